The spacing helpers can place children centered, with space around, with space between or spaced evenly. They cannot pack children tightly against the start or the end of the available space. A caller that needs start or end alignment with the same signature has to write the offset loop again, including the reverse walk. I would like two more static placements, `placeStart` and `placeEnd`. They should take the same arguments, follow the same `reverse` convention and behave the same way on empty or oversized input as the existing helpers, so every common placement is available in one place.

Each existing place method takes the same four arguments: the total size along the axis, the child sizes, an output array for the offsets, and a `reverse` flag. `placeCenter` sums the sizes and starts at half the leftover. It then walks the children either front to back or back to front, writing `Math.round(position)` and advancing by each size. The three space-distributing methods follow the same shape with an added gap. Packing to the start or to the end has no counterpart, although those are the two most common placements. The class already exposes `start`, `end`, `top` and `bottom` constants, and callers reach for them constantly. Anyone needing the raw offsets for those cases has to rebuild the loop by hand.

I want `placeStart` and `placeEnd` to look exactly like their siblings. They use the same parameter order and names, the same `outPositions` contract, and the same two-branch structure. The forward branch uses an enhanced for loop with a running index, and the reverse branch counts down with `-1 < index`. Keeping that structure means a reader can compare the methods side by side. It also keeps the reverse convention identical: with `reverse`, the last child is written first, at the leading offset.

One shortcut would be to call `placeCenter` and shift the result, or to express start as "center with zero leftover". I prefer not to. It would couple the methods through float arithmetic and rounding that neither packed placement needs. For start and end, every offset is an integer sum of integer sizes, so I keep `position` as an `int` and write it directly without `Math.round`. That avoids any question of half-pixel rounding, and the results are exact.

`placeStart` does not need the sum of the sizes at all, because its first child always sits at 0. `totalSize` is then unused, but I keep it in the signature so the method is interchangeable with the others. I say so in a comment, so nobody mistakes it for a bug. `placeEnd` does need the sum: it starts at `totalSize - consumed` and packs forward from there, so the last child ends exactly at `totalSize`.

Take totalSize 100 and sizes {20, 30}. `placeStart` gives 0 and 20; with reverse, the second child gets 0 and the first gets 30. `placeEnd` gives 50 and 70; with reverse, the second child gets 50 and the first gets 80. Today neither result is available from this class; the closest helper, `placeCenter`, gives 25 and 45 for the same input.

Empty and oversized input behave like the existing helpers. With an empty `sizes`, both loops run zero times and `outPositions` is untouched, as in `placeCenter`. When the sizes exceed `totalSize`, `placeEnd` starts at a negative offset. For example, totalSize 40 with {20, 30} gives -10 and 10. This matches how `placeCenter` already lets offsets fall below zero, so I do not clamp. `placeStart` is unaffected by overflow and simply runs past `totalSize`. Like the others, the new methods assume `outPositions` has at least `sizes.length` entries and do not check it.

Nothing else in the class changes, and none of the existing constants or methods change behaviour, so every current caller gets what it gets today. The header comment says each place method sums the sizes and derives a start offset and gap. That is no longer quite true for `placeStart`, so I extend it to mention that the two packed placements put the children against either end with no gap.

A test should pin down the forward and reverse offsets for {20, 30} in 100 for both methods, that is 0/20, 30/0, 50/70 and 80/50 by index. It should check that an empty `sizes` leaves a pre-filled `outPositions` untouched. It should also cover the overflow case for `placeEnd`, -10 and 10, and that a single child of size 100 in 100 lands at 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Computes child offsets along one layout axis. Each static place method sums the child sizes,
  * derives a start offset and gap from the leftover space, and writes rounded positions into
- * outPositions. When reverse is set, it walks the children from last to first. The shared
+ * outPositions. placeStart and placeEnd instead pack the children with no gap against the start
+ * or the end of the space. When reverse is set, it walks the children from last to first. The shared
  * constants name ready-made placements, and withSpacing builds a SpacedDistributor with a fixed
  * spacing.
  */
@@ -19,6 +20,26 @@
     public static final DistributedPlacement spaceEvenly = new DistributedPlacement((byte) 3);
     public static final DistributedPlacement spaceBetween = new DistributedPlacement((byte) 2);
     public static final DistributedPlacement spaceAround = new DistributedPlacement((byte) 1);
+
+    // Packs the children one after another against the start of the available space.
+    public static void placeStart(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        // totalSize plays no part: the first child placed always sits at 0. For {20, 30}, the
+        // offsets are 0 and 20; with reverse, the last child takes 0 and the first takes 30.
+        int position = 0;
+        if (!reverse) {
+            int index = 0;
+            for (int size : sizes) {
+                outPositions[index] = position;
+                position += size;
+                index++;
+            }
+            return;
+        }
+        for (int index = sizes.length - 1; -1 < index; index--) {
+            outPositions[index] = position;
+            position += sizes[index];
+        }
+    }
 
     // Places the children one after another, centered in the available space.
     public static void placeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
@@ -42,6 +63,31 @@
         }
         for (int index = sizes.length - 1; -1 < index; index--) {
             outPositions[index] = Math.round(position);
+            position += sizes[index];
+        }
+    }
+
+    // Packs the children one after another against the end of the available space.
+    public static void placeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        // As in placeCenter, sizes that exceed totalSize make the offsets start below zero.
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        // For 100 and {20, 30}, the children start at 50 and 70; with reverse, the last child
+        // takes 50 and the first takes 80.
+        int position = totalSize - consumed;
+        if (!reverse) {
+            int index = 0;
+            for (int size : sizes) {
+                outPositions[index] = position;
+                position += size;
+                index++;
+            }
+            return;
+        }
+        for (int index = sizes.length - 1; -1 < index; index--) {
+            outPositions[index] = position;
             position += sizes[index];
         }
     }
